The genre tests do not prove that a section's "more" stays with the genre that was tapped. The expected size of the full list is looked up with the genre id the tapped "more" itself sends, so a button sending the wrong genre would be checked against that wrong genre and pass. Only the first genre's "more" is ever followed. The tests should hold each full list to the genre its detail was opened for, cover a second genre with a detail of its own, and follow the "more" of the one-album genre too.

The weak spot is in the loop of sectionMoreOpensTheGenresFullList. For each section it taps the "more" view, peeks at the started intent, builds the screen, and then asks the server for the genre given by started.getIntExtra("categoryID", -1). That id comes from the very thing under test. Whatever genre the detail screen puts into the intent, the test asks the server about the same genre and expects the opened screen to match it.

A concrete case shows the gap. Suppose the detail was opened for category 7 and a faulty "more" on the albums section starts the next screen with category 9, which has four albums. Under the present lines the query goes out for 9, expected becomes 4, the opened screen loads the four albums of 9, the sizes agree, expected > 0 holds, and the section counts as opened. A user would be looking at another genre's albums and the test would be green.

The missing extra is a milder form of the same thing. If "more" sends no categoryID at all, the present lines query for -1. The outcome then depends on what the server answers for an id that belongs to no genre: an empty answer ends in the failure of assertShowsRows, which says nothing about the cause, and a lenient answer might even pass.

The remedy is to take the id from somewhere the tapped button cannot influence. The detail activity was itself built from an intent carrying categoryID; the one-album test already reads it with detail.getIntent().getIntExtra("categoryID", -1). So I compare the id in the started intent with the id in the detail's own intent, and use the latter for the server query. With the same faulty button, the comparison sees 7 expected and 9 found and fails there, naming both numbers. With a correct one, 7 equals 7 and the rest runs as it does today.

I considered only swapping the id in the query and leaving out the comparison. That would catch the fault when the two genres have lists of different sizes, but not when both happen to have, say, four albums, because the wait on the list only compares sizes. The explicit comparison of ids does not depend on how the test data is laid out, so I want both.

Comparing the names of the listed artists, albums and playlists would be stronger still. It would need accessors on those items that these tests do not use, plus knowledge of how each row prints them. The genre id gets most of the value with what the tests already rely on, so I stop there.

A second gap is that this test always starts from openFirstGenre, which taps the data item at index 0. A genres screen that opened the first genre whatever row was tapped would satisfy it, and so would a "more" fixed to the first genre. I want the opener to take the place of the genre to tap, with openFirstGenre staying as the call for place 0 so the two tests using it read as before.

The wait in that opener has to follow the place. Today it waits until the list's data is not empty, which is enough for index 0 but not for index 1 if items arrive in steps. Waiting until the size is greater than the requested place covers both: for place 0 it means a size of at least 1, the same condition as now, and for place 1 it means at least 2. Picking the row by identity stays, so the tapped row holds exactly the chosen item.

The new case opens the first genre, remembers its id, opens the second from a fresh genres screen, and asserts that the ids differ. It then follows the "more" of the second genre's sections. This needs the test server to list at least two genres, which is probably so but still has to be checked; if it listed one, the wait would never be satisfied and the case would fail instead of passing quietly.

I do not want that case to assume the second genre is as full as the first. The existing test insists on exactly three sections and on a positive size for each, and that stays. For the second genre I ask the server first and follow only sections for which it holds something, then require that at least one was followed. A section with no items has no rows for assertShowsRows to find, so opening it would fail for a reason unrelated to the genre.

With three tests following a "more", the steps belong in one helper: tap, peek, open, compare ids, check the screen class, wait for the size, check the rows. It returns the size the server gave, so the existing test can still demand more than zero and the one-album test can demand exactly 1. The peek has to stay ahead of open, since open takes the intent from the queue and the helper needs to look at it as well.

The mapping from item type to query belongs in one place as well. The present loop picks ARTISTS for 0, ALBUMS for 1 and PLAYLISTS otherwise, then picks the matching list of the answer with a second conditional, and the one-album test spells out its own ALBUMS query. A small method returning the number served for a category and type replaces all of that, with the same arguments 0 and 12. Reading the id also moves into one method that rejects -1, so an absent extra fails as an absent extra, in the detail's intent as much as in the started one.

The one-album test currently ends by asserting that layoutMore has a click listener, which says a tap would do something but not what. I keep that assertion and follow the button afterwards, expecting a list of 1. This is a useful boundary, because a single album is the smallest list for which a "more" makes sense, and that genre is reached through Search instead of the genres screen opened directly. The section object comes from the adapter's data by item type 1, the same condition that finds the row.

What the tests pin down in the end is that the id travels unchanged from detail to full list for every section followed, that two places on the genres screen lead to two ids, and that the full list has as many items as the server holds for the detail's genre. No existing check is loosened: the class comparison, the size wait, the rows check, the positive size and the count of three all remain. The header comment describes openFirstGenre as shared by the first two tests and calls the Search test the third, so it needs rewording to match.

@@ -2,14 +2,17 @@
  * Walks from the genres screen into a genre's detail and its section lists, comparing what each
  * screen shows with what the rule's server returns for the same query. open builds whichever
  * activity the previous screen last started, from the captured intent. rowOf scrolls a list to a
- * picked item and returns its bound row, so taps land on laid-out views. openFirstGenre is shared
- * by the first two tests; the third reaches a genre from the main screen's Search tab.
+ * picked item and returns its bound row, so taps land on laid-out views. openGenre taps a genre by
+ * its place on the genres screen; the one-album test reaches its genre from the main screen's
+ * Search tab instead. openMore follows a section's "more" and holds the list it opens to the genre
+ * the detail was opened for, so a list of another genre fails even if it loads.
  */
 package com.obrerel.ui.genre.activity;
 
 import static com.obrerel.ui.login.AccountFixture.largestList;
 import static com.obrerel.ui.login.AccountFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,19 @@
 
     /** Taps the first genre of the genres screen and returns its loaded detail screen. */
     private DetailGenresActivity openFirstGenre() throws Exception {
+        return openGenre(0);
+    }
+
+    /** Taps the genre at a place of the genres screen, counted from 0, and returns its loaded detail screen. */
+    private DetailGenresActivity openGenre(int at) throws Exception {
         Intent intent = new Intent(MusicApplication.getInstance(), GenresActivity.class)
                 .putExtra("SOURCE_EVTDATA_KEY", new SourceEvtData("Test", "Test"));
         GenresActivity genres = Robolectric.buildActivity(GenresActivity.class, intent).setup().get();
         RecyclerView list = genres.findViewById(R.id.recycler_view);
-        waitUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        Object first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        // Picks by identity (==), so the row tapped holds exactly the first data item.
-        AccountFixture.tap(rowOf(genres, list, genre -> genre == first));
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > at);
+        Object picked = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(at);
+        // Picks by identity (==), so the row tapped holds exactly the data item at that place.
+        AccountFixture.tap(rowOf(genres, list, genre -> genre == picked));
         Activity detail = open(genres);
         assertTrue(detail instanceof DetailGenresActivity);
         RecyclerView sections = detail.findViewById(R.id.recycler_view);
@@ -97,28 +105,71 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) sections.getAdapter();
         int opened = 0;
         for (Object section : adapter.getData()) {
-            int type = ((GenresDetail) section).getItemType();
-            AccountFixture.tap(AccountFixture.scrolledTo(rowOf(detail, sections, item -> item == section).findViewById(R.id.layoutMore)));
-            // peek reads the intent without taking it, so open below still finds it; its
-            // categoryID extra (-1 if absent) feeds the same server query.
-            Intent started = shadowOf(detail).peekNextStartedActivity();
-            Activity more = open(detail);
-            // Item type picks the query: 0 asks for ARTISTS, 1 for ALBUMS, any other for
-            // PLAYLISTS; that list's size is what the opened screen must reach.
-            GenresNewBean served = ApiClient.getMainApi().getGenresDetail(started.getIntExtra("categoryID", -1), 0, 12,
-                    type == 0 ? "ARTISTS" : type == 1 ? "ALBUMS" : "PLAYLISTS").blockingFirst();
-            int expected = type == 0 ? served.getArtists().size() : type == 1 ? served.getAlbums().size() : served.getPlaylists().size();
-            // Artists open GenresArtistsActivity; albums and playlists both open
-            // GenresAlbumsOrPlaylistActivity.
-            assertEquals(type == 0 ? GenresArtistsActivity.class : GenresAlbumsOrPlaylistActivity.class, more.getClass());
-            RecyclerView list = more.findViewById(R.id.recycler_view);
-            waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == expected);
-            AccountFixture.assertShowsRows(more, list);
-            assertTrue(expected > 0);
+            assertTrue(openMore(detail, sections, section) > 0);
             opened++;
         }
         // Exactly three sections must have been opened.
         assertEquals(3, opened);
+    }
+
+    /** The second genre opens a detail of its own, and its sections' "more" list that genre, not the first one. */
+    @Test
+    public void anotherGenreOpensItsOwnDetailAndLists() throws Exception {
+        int first = categoryOf(openFirstGenre().getIntent());
+        DetailGenresActivity detail = openGenre(1);
+        int second = categoryOf(detail.getIntent());
+        assertNotEquals(first, second);
+        RecyclerView sections = detail.findViewById(R.id.recycler_view);
+        int opened = 0;
+        for (Object section : ((BaseQuickAdapter<?, ?>) sections.getAdapter()).getData()) {
+            // A section the server holds nothing for has no full list to show.
+            if (servedCount(second, ((GenresDetail) section).getItemType()) > 0) {
+                openMore(detail, sections, section);
+                opened++;
+            }
+        }
+        assertTrue(opened > 0);
+    }
+
+    /**
+     * Taps the "more" of a detail's section and checks that the screen it starts lists what the
+     * server holds for the detail's own genre; returns how many items that is.
+     */
+    private static int openMore(Activity detail, RecyclerView sections, Object section) throws Exception {
+        int type = ((GenresDetail) section).getItemType();
+        AccountFixture.tap(AccountFixture.scrolledTo(rowOf(detail, sections, item -> item == section).findViewById(R.id.layoutMore)));
+        // peek reads the intent without taking it, so open below still finds it.
+        Intent started = shadowOf(detail).peekNextStartedActivity();
+        Activity more = open(detail);
+        // The genre comes from the detail's intent, not from the started one, so a "more" that
+        // sends another genre cannot vouch for itself.
+        int category = categoryOf(detail.getIntent());
+        assertEquals(category, categoryOf(started));
+        // Artists open GenresArtistsActivity; albums and playlists both open
+        // GenresAlbumsOrPlaylistActivity.
+        assertEquals(type == 0 ? GenresArtistsActivity.class : GenresAlbumsOrPlaylistActivity.class, more.getClass());
+        int expected = servedCount(category, type);
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == expected);
+        AccountFixture.assertShowsRows(more, list);
+        return expected;
+    }
+
+    /**
+     * How many items the server returns for a genre's section. Item type picks the query: 0 asks
+     * for ARTISTS, 1 for ALBUMS, any other for PLAYLISTS.
+     */
+    private static int servedCount(int category, int type) {
+        GenresNewBean served = ApiClient.getMainApi().getGenresDetail(category, 0, 12,
+                type == 0 ? "ARTISTS" : type == 1 ? "ALBUMS" : "PLAYLISTS").blockingFirst();
+        return type == 0 ? served.getArtists().size() : type == 1 ? served.getAlbums().size() : served.getPlaylists().size();
+    }
+
+    /** The genre an intent carries in its categoryID extra; an intent without one fails the test. */
+    private static int categoryOf(Intent intent) {
+        int category = intent.getIntExtra("categoryID", -1);
+        assertNotEquals(-1, category);
+        return category;
     }
 
     /** The laid-out list scrolled to the item of the adapter's data that the test picks: that item's row. */
@@ -159,8 +210,7 @@
         AccountFixture.clickRow(genre[0]);
         Activity detail = open(genres);
         // The server must hold exactly one album for this category before the row is checked.
-        assertEquals(1, ApiClient.getMainApi().getGenresDetail(detail.getIntent().getIntExtra("categoryID", -1), 0, 12, "ALBUMS")
-                .blockingFirst().getAlbums().size());
+        assertEquals(1, servedCount(categoryOf(detail.getIntent()), 1));
         RecyclerView sections = detail.findViewById(R.id.recycler_view);
         waitUntil(() -> !((BaseQuickAdapter<?, ?>) sections.getAdapter()).getData().isEmpty());
         // Item type 1 is the albums section, the same mapping the test above uses.
@@ -169,5 +219,9 @@
         // The row's nested list shows one item, and its more button has a click listener.
         assertEquals(1, largestList(albums));
         assertTrue(albums.findViewById(R.id.layoutMore).hasOnClickListeners());
+        // The full list behind that button is this genre's too, so it holds the one album.
+        Object albumsSection = ((BaseQuickAdapter<?, ?>) sections.getAdapter()).getData().stream()
+                .filter(item -> ((GenresDetail) item).getItemType() == 1).findFirst().get();
+        assertEquals(1, openMore(detail, sections, albumsSection));
     }
 }
